If GPS is off when the user presses start, the tracking screen offers the location settings. After the user switches GPS on and comes back, nothing has started, and they have to press start again, possibly re-entering the password. Returning with GPS enabled should carry on with the start the user asked for. If GPS is still off, nothing should start.

Today `startService` asks `LocationManager` whether the GPS provider is enabled. If it is not, it shows a dialog whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then returns without starting anything. The comment there says plainly that the user must press start again afterwards. When the user comes back, `onResume` only resumes the ad banner if there is one, refreshes the button text, registers the listeners and calls `refreshScreen`. Nothing remembers that a start was in progress. So the user still sees "start", and with a password set they go through the dialog a second time for a choice they already confirmed.

I want the activity to remember, for one round trip, that it sent the user to the location settings as part of a start. A private boolean field, `startAfterLocationSettings`, is set in the positive button's handler just before `startActivity`. At the end of `onResume`, after `addListener` and `refreshScreen`, the flag is checked and always cleared. The start continues only if no background service exists yet and the GPS provider is now enabled. I call `startService` again rather than `app.startService()` directly, so the existing path still runs: it registers the service listener and refreshes the screen, and the button flips to "stop" at once. The password check happened before the original `startService` call, so continuing here honours the choice the user already made and skips no step. To avoid duplicating the provider query, I move it into a small private helper, `isGpsProviderEnabled`, used by both `startService` and `onResume`.

Another option is to re-run `startService` on every resume whenever GPS is off. That would pop the dialog unasked. A persisted preference would also work, but it would outlive the round trip for no reason. A transient field matches the intent. If the activity is recreated while the user is in the settings screen, the flag is lost and the user simply presses start again, which is today's behaviour.

Edge cases. If the user comes back with GPS still off, the flag is cleared and nothing starts. The dialog does not reappear, so the user is not stuck in a loop. If a service already exists by the time of the resume, the `app.getBackgroundService() == null` check skips the start, so the toggle is never inverted into a stop. The negative button leaves the flag untouched, so "no" behaves exactly as before. I also update the comment in `startService` that says the user must press start again, since it would otherwise be false.

Example one: GPS is off, the user presses start, answers yes, enables GPS and returns. Now the screen shows "start" and no service runs. With the change, `onResume` sees the flag and calls `startService`, which starts the service and shows "stop". Example two: same flow, but the user returns without enabling GPS. Both before and after, no service starts and the button reads "start". A test should pin down both cases and confirm that a later resume does not start anything.

@@ -81,6 +81,10 @@
 
   // UI Handler for refreshing the screen
   private Handler uiRefreshHandler = new Handler();
+
+  // set when the user was sent to the location settings while starting the service, so the start
+  // can continue once the user returns with the GPS provider enabled
+  private boolean startAfterLocationSettings = false;
   
   /**
    * Set in onCreate; every other method dereferences it, so none of them may run before onCreate.
@@ -193,6 +197,15 @@
     // runs yet.
     addListener();
     refreshScreen();
+
+    // Continue a start that was interrupted by the location settings screen, but only if the user
+    // actually enabled the GPS provider there and no service runs yet.
+    if (startAfterLocationSettings) {
+      startAfterLocationSettings = false;
+      if (app.getBackgroundService() == null && isGpsProviderEnabled()) {
+        startService();
+      }
+    }
   }
   
   // add a listener to the certain objects
@@ -386,15 +399,19 @@
     app.stopService();
   }
 
+  // true when the GPS location provider is switched on
+  private boolean isGpsProviderEnabled() {
+    LocationManager locationManager = 
+        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
   // handler for starting the service
   protected void startService() {
     // check if the GPS receiver is enabled, otherwise offer the location settings
-    LocationManager locationManager = 
-        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    // Without the GPS provider the service is not started at all; the user is offered the location
-    // settings and must press start again afterwards.
-    if (!locationManager
-        .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    // Without the GPS provider the service is not started here; the user is offered the location
+    // settings, and the start continues on resume if the provider was enabled there.
+    if (!isGpsProviderEnabled()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder
           .setMessage(R.string.tracking_enablegpsreceiver_msg)
@@ -403,6 +420,7 @@
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
                     int id) {
+                  startAfterLocationSettings = true;
                   Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                   startActivity(intent);
                 }
